When a clash ends and the resume delay runs out, the server looks up the fighter and its remembered opponent once. If either is not loaded in the same level at that moment, for example because a chunk is unloading or the opponent just changed dimension, the memory is thrown away and the mob simply stands idle. Fighters should get a few more chances a second apart before the server gives up. If a mob is still around when the chances run out, it should pick the nearest valid target instead. The retry state should appear in the debug and statistics output.

Today each entry in clashAgroMemory holds a target UUID, a due time in clashEndTime and a resume flag. At the end of every server tick, onServerTick takes each entry whose flag is set and whose due time has passed. It asks every ServerLevel for both UUIDs through m_8791_ and acts only when the entity is a Mob and the target is a LivingEntity in the same level. After that single pass the entry goes into toRemove no matter what happened. The comment right above that line says so: the entry is dropped even when neither UUID was found in any level.

That single shot is the weakness. A clash usually ends with the two fighters a few blocks apart, but the resume delay is measured in seconds of wall-clock time. In that window the opponent can step through a portal, or a player opponent can disconnect, or the fighter's chunk can be unloaded for a moment. In each case the lookup misses, the entry disappears, and the mob never resumes. markEntityInClashMode is called for both sides of every clash, and the opponent is often a player, so a missed lookup at exactly the wrong tick is not exotic.

What I want is a bounded retry. When the lookup fails to find a usable pair, the entry stays in the map and its due time is pushed a short interval into the future, and a counter on the entry goes up. The entry is only abandoned once the counter reaches a fixed limit. At that point, if the fighter itself is a loaded Mob and only its opponent is missing, the mob should fall back to findNewTarget in the level where it was found. That matches what the handler already does when the opponent is found but dead, and it is better than leaving the mob idle.

I considered making the retry limit a config value. ConquerorsClashConfig lives elsewhere, though, and adding a setting there is outside this class and would change what server config files contain. Two private constants, MAX_RESUME_ATTEMPTS at 5 and RESUME_RETRY_INTERVAL_MS at 1000, keep the change inside the handler. They can be promoted to config later if anyone needs to tune them.

The counter belongs on ClashAgroData as a public int resumeAttempts starting at 0. markEntityInClashMode builds a fresh ClashAgroData every time and puts it into the map, so a new clash for the same UUID starts again at zero without any extra reset code. Reusing clashEndTime as the next check time means the existing due test, currentTime >= clashEndTime, already handles the wait. No second timestamp is needed, and the "Ready to Resume" count in getStatistics and the "Time Left" line in getDebugInfo both reflect the retry wait on their own.

The core of the change is the decision after the per-level loop. I need to know three things from that loop: whether a pair was found together, whether the entity was found in any level, and, if it was a Mob, which mob and which level. So before the loop I declare pairFound, entityFound, foundMob and foundLevel. Inside the loop, any non-null result for the entity sets entityFound, and a Mob result also records the mob and its level. Entering the existing pair branch sets pairFound. The body of that branch stays as it is, including the comment that an alive target out of range, or an entity that is not a Mob, gets nothing.

The outcome then splits three ways. If pairFound is true, the pair was handled the way it is today: retargeted, skipped as crewmates, sent to a nearest-target search because the opponent was dead, or left alone because the opponent was out of range. The entry is dropped as before. If the entity was found but is not a Mob, as with a player fighter, nothing in this handler can ever retarget it, and retrying would only cost lookups. That case is also dropped immediately, which is again today's behaviour. Every other case is a miss. resumeAttempts goes up by one, and either clashEndTime becomes currentTime plus the interval or, once the counter reaches MAX_RESUME_ATTEMPTS, the entry is given up.

Giving up has two branches. When foundMob is non-null, the mob is loaded but its opponent never appeared beside it, so I log that it lost its opponent and call findNewTarget(foundMob, foundLevel). That search already filters crewmates through areCrewmates and m_6779_, and it leaves the target unchanged when nothing qualifies, so the fallback cannot point the mob at an ally. When foundMob is null, the fighter itself was never found, and I only log the UUID and the attempt count before dropping the entry. There is no entity to act on.

Here is an example with the numbers. A zombie clashes with a player, the configured delay is 3 seconds, and the player disconnects during that delay. Under the present lines, at the first END tick at or after the due time the zombie is found, the player is not, the pair branch is skipped, and the entry is removed; the zombie stays without a target. Under the new lines that first lookup sets resumeAttempts to 1 and moves clashEndTime to one second later. The same happens at attempts 2, 3 and 4. The fifth lookup, roughly four seconds after the entry first became due, brings the counter to 5. That meets the limit, so the zombie runs findNewTarget over its box grown by 16 and the entry is removed. If the player instead reappears in the zombie's level before the fifth lookup, pairFound is set and the zombie resumes against the player exactly as today.

A second example is the reverse entry for that same clash, where the player is the entity. While the player is online, the lookup finds a ServerPlayer, which is not a Mob, so entityFound is true, foundMob is null and the entry is dropped on the first due tick, unchanged from now. If the player is offline, entityFound stays false and the entry is looked up five times and then dropped with the "Gave up" log line. That costs a handful of extra lookups per disconnected player and nothing else.

Some edge cases. Entries whose shouldResumeCombat is false still never pass the due test, so the comment about them stays true and they are unaffected. Mutating data while iterating a ConcurrentHashMap's entry set is safe. If markEntityInClashMode replaces the entry during the same tick, the old object gets the increment and is discarded, which is harmless. markEntityLeavingClashMode still removes an entry at any point, including between retries. forceTargetSearch reads the memory but never removes it, and it does not need to know about attempts. The file's header comment says the tick handler drops the entry after finding the pair, and the comment above the old toRemove line describes the single attempt; both become false and must be rewritten.

For visibility, getDebugInfo gains a "Resume Attempts" line showing the counter against the limit, next to the existing resume flag. getStatistics gains an "Awaiting Retry" count of entries whose counter is above zero. These are the only new texts a caller reading those strings would notice. Every existing line in both reports keeps its text and order. The public methods called from the clash handlers keep their signatures and results.

A test should pin down the following. An entry whose entity and target are both missing stays in the map after the first due tick, with resumeAttempts at 1 and clashEndTime moved to exactly currentTime plus 1000. It disappears on the fifth failed lookup. A loaded Mob with a missing opponent ends up with a target from findNewTarget after the fifth lookup, and not before. An entry whose pair is found is removed on the first tick with the counter untouched. An entry whose entity is loaded but is not a Mob is removed on the first tick. A second markEntityInClashMode for the same UUID resets the counter to zero.

@@ -3,7 +3,9 @@
  * clash permissions, all in static concurrent maps. A caller records a clash with
  * markEntityInClashMode, and at the end of each server tick onServerTick takes every due entry
  * flagged to resume. It finds that entity and its remembered opponent in each level, points a mob
- * back at the opponent or searches for another target, then drops the entry. areCrewmates reads
+ * back at the opponent or searches for another target, then drops the entry. When the two cannot
+ * be found together, the entry is looked up again after a short wait for a limited number of
+ * attempts, and a mob that is still loaded then searches for another target. areCrewmates reads
  * the crew links and m_5647_ values, and both the flagging and the retargeting consult it, so
  * crewmates do not resume fighting each other. snapToClashFormation separately turns two fighters
  * to face each other and, when their gap is outside a configured band, moves them onto a line at
@@ -51,6 +53,14 @@
      * An entity with no entry here falls back to the global config value in canCrewmatesClash.
      */
     private static final Map<UUID, CrewSettings> crewSettings = new ConcurrentHashMap<>();
+
+    /**
+     * How many lookups a due entry gets when its entity and target are not found together in one
+     * level, and how long onServerTick waits between them. With 5 lookups spaced 1000 ms apart the
+     * last one happens roughly four seconds after the entry first became due.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    private static final long RESUME_RETRY_INTERVAL_MS = 1000L;
     
     /**
      * Defaults are fixed at construction; markEntityInClashMode overwrites shouldResumeCombat, and
@@ -61,6 +71,8 @@
         public long clashEndTime;
         public boolean shouldResumeCombat = (boolean) ConquerorsClashConfig.RESUME_COMBAT_AFTER_CLASH.get();
         public int agroPriority = 10;
+        /** Failed lookups so far; each miss in onServerTick raises it and pushes clashEndTime back. */
+        public int resumeAttempts = 0;
     }
     
     /**
@@ -368,12 +380,27 @@
 
             if (data.shouldResumeCombat && currentTime >= data.clashEndTime) {
                 // Each level is searched, and a pair acts only when the entity and its target are
-                // found in the same level.
+                // found in the same level. What was found is remembered so that a miss can be
+                // retried or, on the last attempt, turned into a nearest-target search.
+                boolean pairFound = false;
+                boolean entityFound = false;
+                Mob foundMob = null;
+                ServerLevel foundLevel = null;
+
                 for (ServerLevel server : event.getServer().m_129785_()) {
                     Entity entity = server.m_8791_(entityId);
                     Entity target = server.m_8791_(data.targetId);
 
+                    if (entity != null) {
+                        entityFound = true;
+                        if (entity instanceof Mob found) {
+                            foundMob = found;
+                            foundLevel = server;
+                        }
+                    }
+
                     if (entity instanceof Mob mob && target instanceof LivingEntity livingTarget) {
+                        pairFound = true;
                         // An alive target within range is retargeted unless it is a crewmate. A
                         // dead target triggers a nearest-target search. An alive target out of
                         // range, or an entity that is not a Mob, gets nothing.
@@ -398,9 +425,28 @@
                     }
                 }
 
-                // The entry is dropped after this single attempt whatever happened, including when
-                // neither UUID was found in any level.
-                toRemove.add(entityId);
+                // A pair that was found together has been handled, and an entity that is loaded but
+                // is not a Mob can never be retargeted, so both drop the entry at once. Otherwise the
+                // entity or its target is probably in an unloaded chunk or another level, so the
+                // entry waits and is looked up again, up to MAX_RESUME_ATTEMPTS lookups in total.
+                if (pairFound || (entityFound && foundMob == null)) {
+                    toRemove.add(entityId);
+                } else {
+                    data.resumeAttempts++;
+                    if (data.resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        if (foundMob != null) {
+                            System.out.println("[Clash Agro] " + foundMob.m_7755_().getString() +
+                                             " lost its clash opponent - finding new target");
+                            findNewTarget(foundMob, foundLevel);
+                        } else {
+                            System.out.println("[Clash Agro] Gave up resuming combat for " + entityId +
+                                             " after " + data.resumeAttempts + " attempts");
+                        }
+                        toRemove.add(entityId);
+                    } else {
+                        data.clashEndTime = currentTime + RESUME_RETRY_INTERVAL_MS;
+                    }
+                }
             }
         }
 
@@ -531,6 +577,7 @@
         if (agroData != null) {
             sb.append("Target: ").append(agroData.targetId).append("\n");
             sb.append("Resume Combat: ").append(agroData.shouldResumeCombat).append("\n");
+            sb.append("Resume Attempts: ").append(agroData.resumeAttempts).append("/").append(MAX_RESUME_ATTEMPTS).append("\n");
             // Integer division truncates: 1500 ms left shows as 1s, and 800 ms shows as READY even
             // though the tick handler will not act yet.
             long timeLeft = (agroData.clashEndTime - System.currentTimeMillis()) / 1000;
@@ -621,6 +668,12 @@
             .filter(data -> data.shouldResumeCombat && System.currentTimeMillis() >= data.clashEndTime)
             .count();
         stats.append("Ready to Resume: ").append(readyToResume).append("\n");
+
+        // Entries that missed at least one lookup and are waiting for their next one.
+        long awaitingRetry = clashAgroMemory.values().stream()
+            .filter(data -> data.resumeAttempts > 0)
+            .count();
+        stats.append("Awaiting Retry: ").append(awaitingRetry).append("\n");
         
         return stats.toString();
     }
